Text in the search form that starts with % is meant to be replaced by its resource bundle entry, but this only works when the parser delivers the whole text in one call. SAX may split text anywhere, so a key can be looked up in fragments, and a piece of ordinary text that happens to begin with % is mistaken for a key. Translation should depend on the complete text between two tags. Whitespace around a translated value should be dropped however the text is split, and ordinary text should come through unchanged.

The filter decides about translation inside characters, one call at a time. It builds a string from the given slice, trims it, and if a resource bundle is present and the trimmed slice starts with %, it sends the translated string on. Otherwise it forwards the slice as it came. That treats each call as if it were a complete text value, and the SAX contract does not promise that.

A parser is free to report one stretch of character data in several calls. It typically does so at an entity reference such as an ampersand, and wherever its input buffer happens to end. Neither has anything to do with what the form's author wrote, so the same form can be translated correctly or not depending on the length of what precedes a label. The result is a wrong label on the page with no exception to point at it.

Take the text %title with a bundle entry that maps title to Titel. If it arrives in one call, the filter emits Titel. If it arrives as %ti and then tle, the present lines pass %ti to translateString, which looks for a different key, and then forward tle untouched because it does not start with %. The output ends in tle and Titel never appears. With the new lines both pieces are collected, the next tag closes the run, and the lookup sees %title, so the output is Titel.

The opposite error exists too. Take the ordinary text Up to 50% discount, split after the 50. The first piece goes through, but the second is % discount, which starts with %, so the present lines send it to translateString as though it were a key. The percent sign is probably lost there, since stripping it is how a key is formed. Under the new lines the first piece settles that this run is plain, and the second is forwarded exactly as it came.

So the unit of decision has to be the text run, meaning everything between one tag and the next. I give the run three states. It is blank while only whitespace has been seen, plain once its first other character turns out not to be %, and a key once that character is %. The state is chosen once per run and returns to blank when a tag ends the run.

The simplest alternative is to collect all text and decide at the next tag. It gives the same content, but it copies every piece of ordinary text and merges calls that today are simply forwarded. I prefer to hold only what is undecided or really a key. Plain text keeps flowing through with the caller's own array and bounds, and the buffer normally contains a little indentation or one short key.

Leading whitespace is the reason for the blank state. A form may put the key on its own line, and the parser may report the line break and indentation separately. I cannot forward that whitespace yet, because if % follows, it belongs to a translated value and has to go. If a plain character follows, the held whitespace is sent first and the current piece after it, so order and content are kept. If a tag follows, the whitespace is sent as it was collected.

This brings one visible difference. At present, whitespace that arrives in the same call as the key is trimmed, while whitespace in a neighbouring call is forwarded. From now on it is dropped in both cases. I settle on dropping because that is what the present code does deliberately for a value delivered whole, and keeping it would alter the common case. To agree with trim exactly, the search for the first meaningful character treats everything up to and including the space character as whitespace.

The run has to be finished before the tag that ends it goes out, otherwise a label would land behind its own closing tag. In endElement that means finishing just before the call to the superclass, on the branch where depth is zero. In startElement it means finishing at the top of the visible branch, ahead of the Constraints check, because that check can return early. Doing it there also means a dropped element still separates the text before it from the text after it, as it does now.

Finishing at that point gives a useful property: no text is held while depth is above zero. The start tag that raises the counter has already emptied the buffer, and characters returns at once inside the hidden subtree. The nested branches of startElement and endElement therefore need no attention, and hidden text cannot leak into a later value. I record this in the comment on depth, since the correctness of the buffer leans on it.

When there is no resource bundle, characters forwards every piece immediately, as it does today, and the run state never leaves blank. Finishing a run then finds an empty buffer and sends nothing. There is one small difference in events: if a translation comes out as an empty string, the filter no longer makes a characters call of length zero. No content is affected, and I would not expect a consumer to depend on such a call.

The filter now has state beyond depth, so init must clear it too. The form data code creates a fresh filter and calls init on it, which works either way, but init already resets depth so that an instance can be reused. A parse that broke off in the middle of a key would otherwise leave its fragment to surface in the next document. Emptying the buffer and returning to blank next to the depth reset covers that.

Some events lie outside what I handle. A processing instruction in the middle of a key would probably be forwarded ahead of the translated text, since only tags end a run. I accept that, as splitting the key there would bring back the original fault. Text also needs a following tag to be released, which every well-formed document provides because character data sits inside the root element. Whether anything feeds the filter bare fragments still has to be checked, though I think it unlikely.

A test should drive the filter's SAX methods directly rather than rely on a parser to split text in a helpful place. It should pin that a key in two or three pieces gives the same output as the key in one, that whitespace pieces around a key vanish, and that Up to 50% discount survives a split before the percent sign. It should also check that whitespace-only runs are kept, that the translated text precedes the end tag, that text on each side of a dropped Constraints element is decided separately, and that init discards a half-received key.

@@ -3,7 +3,9 @@
  * elements for another locale, and replaces text and attribute values starting with % by entries
  * from the resource bundle. A depth counter stands for the hidden subtree. Once an element is
  * dropped, each nested start raises the counter and each end lowers it, and all events are
- * suppressed until it returns to zero.
+ * suppressed until it returns to zero. A parser may deliver one text in several pieces, so the
+ * choice to translate is made once for the whole run of text between two tags. Only a run that is
+ * still blank or that starts with % is held back. Other text is passed on piece by piece.
  */
 package com.fenvovan.dmc.consumer.module;
 
@@ -18,7 +20,8 @@
 
 /**
  * SearchFormFilter removes unmatched profiles and translates values with
- * "%"
+ * "%". A text value is translated as a whole, however many characters events
+ * it arrives in.
  * 
  */
 public class SearchFormFilter extends EventFilter {
@@ -26,36 +29,70 @@
 	public static final String DEFAULT_PERMISSION_ATTRIBUTE_NAME = "permission";
 
 	private static final String CONSTRAINTS = "Constraints";
+
+	/** The text run holds nothing but whitespace so far, so its kind is still open. */
+	private static final int RUN_BLANK = 0;
+	/** The text run does not start with %. Its pieces pass straight through. */
+	private static final int RUN_PLAIN = 1;
+	/** The text run starts with %. It is held until the next tag and translated as a whole. */
+	private static final int RUN_KEY = 2;
+
 	private String profilecode;
 	private String attrname = DEFAULT_PERMISSION_ATTRIBUTE_NAME;
 
 	/**
 	 * Zero while events pass through. Above zero, it counts the open elements inside the dropped
-	 * one.
+	 * one. No text is held while it is above zero, since the start tag that raises it ends the
+	 * text run first.
 	 */
 	private int depth;
 	private String locale;
 	private Map resourceBundle;
 
+	/**
+	 * Kind of the current text run, one of the RUN_ constants. A run is all the text between two
+	 * tags.
+	 */
+	private int runState = RUN_BLANK;
+	/**
+	 * Text of the current run that has not been sent yet. Always empty for a plain run.
+	 */
+	private final StringBuffer heldText = new StringBuffer();
+
+	/**
+	 * Passes plain text on at once and holds text that is, or may still become, a % value. The
+	 * first character of the run that is not whitespace decides which of the two it is.
+	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (depth > 0) {
 			return;
 		}
-		String t = new String(ch, start, length).trim();
-		// Only the trimmed text is checked and emitted, so whitespace around a translated value is
-		// lost. Other text passes through untouched.
-		if (resourceBundle != null && t.startsWith("%")) {
-			String st = translateString(t);
-			super.characters(st.toCharArray(), 0, st.length());
-		} else {
+		if (resourceBundle == null || runState == RUN_PLAIN) {
 			super.characters(ch, start, length);
-		}
+			return;
+		}
+		if (runState == RUN_BLANK) {
+			int first = findFirstVisible(ch, start, length);
+			if (first >= 0) {
+				if (ch[first] == '%') {
+					runState = RUN_KEY;
+				} else {
+					// Plain text after all, so the whitespace held so far goes out ahead of it.
+					runState = RUN_PLAIN;
+					sendHeldText();
+					super.characters(ch, start, length);
+					return;
+				}
+			}
+		}
+		heldText.append(ch, start, length);
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (depth > 0) {
 			depth--;
 		} else {
+			finishTextRun();
 			super.endElement(uri, localName, qName);
 		}
 	}
@@ -64,6 +101,8 @@
 		if (depth > 0) {
 			depth++;
 		} else {
+			// Text before this tag goes out first, even if the element itself is dropped.
+			finishTextRun();
 			// Only show Constraints of this locale
 			if ( CONSTRAINTS.equals(localName) ){
 				// A Constraints element with no locale attribute gets null here and is dropped.
@@ -145,6 +184,45 @@
 		return result;
 	}
 
+	/**
+	 * Ends the current text run at a tag. A % value is translated from its trimmed text, so
+	 * whitespace around it is lost. A run of whitespace only is sent as it came.
+	 */
+	private void finishTextRun() throws SAXException {
+		if (runState == RUN_KEY) {
+			String translated = translateString(heldText.toString().trim());
+			heldText.setLength(0);
+			heldText.append(translated);
+		}
+		runState = RUN_BLANK;
+		sendHeldText();
+	}
+
+	/**
+	 * Sends the held text, if any, to the next handler and empties the buffer.
+	 */
+	private void sendHeldText() throws SAXException {
+		if (heldText.length() > 0) {
+			char[] text = heldText.toString().toCharArray();
+			heldText.setLength(0);
+			super.characters(text, 0, text.length);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that String.trim would keep, or -1 if there is
+	 * none.
+	 */
+	private int findFirstVisible(char[] ch, int start, int length) {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			if (ch[i] > ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void init(Map initmap) {
 		profilecode = (String) initmap.get("profileCode");
 		if (profilecode == null) {
@@ -165,7 +243,10 @@
 		}
 		
 		resourceBundle =  (Map) initmap.get("resourceBundle");
-		// Resets the hidden-subtree counter so a reused filter starts visible.
+		// Resets the hidden-subtree counter so a reused filter starts visible, and drops text left
+		// over from a parse that broke off.
 		depth = 0;
+		runState = RUN_BLANK;
+		heldText.setLength(0);
 	}
 }
